Every video tile shows a chat button, including the tile for the signed-in user. Tapping it on your own tile opens a chat with yourself, which has no use. The local user's tile should not offer chat, while every other tile keeps it.

The adapter reads the local user's phone from the golive preferences once, in the constructor, and keeps it in `phone`. In `onBindViewHolder` it uses that value only in the data-saving branch. The chat button is wired the same way on every tile: its click listener sends the displayed name and email to `sendChat.Response`, and nothing ever changes its visibility. So the signed-in user's own tile invites them to chat with themselves.

I want one small helper that decides whether a row belongs to the local user, and a visibility toggle on `holder.chat` in bind. I could reuse the data-saving comparison, `current.getPhone().equals(phone)`, but it calls `equals` on the row's phone. That would throw for rows whose phone is null, and the toggle has to run for rows without a title too, not only inside the title block. It also treats an empty stored phone as matching a row whose phone is empty. So the helper checks that the stored phone is non-null and non-empty, then calls `phone.equals(row.getPhone())`, which is null-safe on the row side. I leave the data-saving check as it is so that its behaviour does not change.

Holders are recycled, so the toggle must set both GONE and VISIBLE on every bind. Otherwise a holder that once showed the local tile would keep its chat button hidden when it is rebound to someone else. The click listener stays as it is, because a hidden button cannot be tapped. The host activities only construct the adapter with a context and a list, so nothing changes for them. A test should bind a row whose phone equals the stored one and check that the chat button is GONE. It should then rebind the same holder to another phone and check that it is VISIBLE again.

For example, with stored phone "0712" and a row phone "0712", the chat button is visible today and GONE afterwards. With a row phone "0799" it stays VISIBLE. With no stored phone, so "", and a row phone "", the button stays VISIBLE, as it is today.

@@ -228,6 +228,14 @@
         });
 
 
+        // The local user's own tile offers no chat button, since a chat with oneself has no
+        // recipient. Visibility is set on every bind so a recycled holder does not keep it.
+        if (isLocalUser(current)) {
+            holder.chat.setVisibility(View.GONE);
+        } else {
+            holder.chat.setVisibility(View.VISIBLE);
+        }
+
         // Sends the displayed name and email, in that order, to the host's Response.
         holder.chat.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -239,6 +247,15 @@
         });
 
 
+    }
+
+
+    /**
+     * True when the row's phone equals the phone read from golive. An empty or missing stored
+     * phone never matches, and a row with a null phone never matches.
+     */
+    private boolean isLocalUser(DSG row) {
+        return phone != null && !phone.isEmpty() && phone.equals(row.getPhone());
     }
 
 
